The two clock checks on this screen say whether time went backwards, stood still or moved on, but each compares against a reading taken at the start of the same call. A clock set back while the user was elsewhere therefore goes unnoticed. Once the screen has saved its state, both checks should judge the clock against the moment of the latest save, whether the screen stayed alive or was rebuilt from that state. They will then usually report time moving forward after a normal absence. Before any save, they should answer as today, with the same messages.

Both checkClockTrend and checkClockDirection begin by storing System.currentTimeMillis() in a local called now, and then compare fresh readings of the same clock with it. The span they examine is the time between two neighbouring statements. The message about time travelling can only appear if the clock is set back inside that tiny window, so in practice the branch is close to unreachable.

The interesting moment for a clock change is when the user has left the screen, perhaps to open the date settings, and comes back. Nothing in these lines remembers a reading from before that absence. The cause is the choice of reference and not the comparisons: less than, equal to and everything else are the right three cases, only measured from the wrong point.

Android already offers a natural point to take the earlier reading, which is onSaveInstanceState. It belongs to the moment the screen may be about to go away, and whatever it puts in the bundle comes back through the creation path. onCreateBody already receives that bundle and hands it to superOnCreate, so a stored reading can be picked up there without touching the aspect plumbing.

I want the reading in two places, the bundle and an instance field. The bundle covers an activity that is destroyed and rebuilt. The field covers the more ordinary case where the screen goes to the background, saves, and returns as the same object, with no creation step in which to read a bundle. Storing it only in the bundle would make the answer depend on whether the system happened to reclaim the activity, which a caller of the checks has no reason to know about.

The field is a boxed Long that starts as null. A primitive with zero as its marker would confuse a screen that never saved with a device whose clock reads the epoch, and a badly reset clock is exactly the sort of thing these checks are about. For the same reason the restore step asks containsKey before calling getLong, because getLong quietly returns zero for a missing key, and zero would then pass for a genuine reading.

A small private method supplies the reference: the saved reading if there is one, otherwise the current time. Both checks call it once at the top and keep the value in a local named reference, since now would be a false name for something that can be hours old. Putting the choice in one method keeps the two checks from drifting apart.

Take a screen that saves when the clock reads 1700000000000, after which the clock is set back so that a later check runs at 1699996405000. At present now becomes 1699996405000, and if the next readings fall in the same millisecond the output is "Time stood still!". With the saved reference, 1699996405000 is less than 1700000000000, so the first branch prints "Time travelling, woo hoo!".

For a plain absence, the same save at 1700000000000 followed by a check at 1700000030000 also gives "Time stood still!" today when all readings share a millisecond. It will give "Ok, time still moving forward", because thirty seconds have passed since the save. On a screen that has never saved, the reference is still a reading made at the start of the call, so those three outcomes come about just as they do now.

I considered bringing in SystemClock.elapsedRealtime to work out how far the wall clock had drifted from real elapsed time. That would catch a ten-minute setback during an hour's absence, which the saved wall reading alone reports as forward movement. But the existing messages speak only of direction, and "Time stood still!" would have to mean a clock that kept perfect pace, which is not what it says. Direction since the save fits the present wording, so I accept that limit.

Each save replaces the previous reading, in the field and in the bundle alike. If the clock goes back and the screen then saves again before anyone runs a check, the setback is no longer seen, because the newer and lower reading is the reference. Keeping the highest reading ever seen would avoid that, but it would also make one correction of a fast clock count as time travel until real time caught up. The latest save is easier to explain and to predict.

The order inside onCreateBody matters a little. superOnCreate stays first, as the comment there requires, and the saved reading is picked up next, before setContentView, so the reference is in place by the time the view exists. The bundle is null on a first launch, and the restore step has to tolerate that and leave the field null. The override of onSaveInstanceState calls the superclass as well, otherwise the view state that Activity stores for itself would be lost. Two comments also need to follow: the opening one claims that the other methods share no state with the creation path, which stops being true for the clock checks, and the one on onCreateBody should mention the new step.

I leave the two separate clock readings inside each if chain alone. If the clock jumped back between the first and second comparison, the last branch could still be taken wrongly, but that window is as small as it is today. Folding them into one reading would change which message appears when a millisecond ticks over between the two, and nobody needs that for this purpose.

A test should capture standard output and pin four things. A fresh screen with a null bundle must still use the start of the call. A screen that saves and carries on as the same object must report forward movement once some time has passed. A screen created from the saved bundle must give that same answer, and with a stored reading well in the future it must report time travel. Finally, a bundle without the reading must behave like a fresh start and not like a save at zero. Both checks should go through each case, since they are meant to agree.

@@ -2,7 +2,9 @@
  * Sets up an Activity whose onCreate goes through an aspect. The static block builds a join point
  * description once. onCreate then packs the activity, the bundle and a per-call join point into a
  * closure for the aspect runtime. The closure's run calls onCreateBody, which calls super.onCreate
- * and then sets the content view. The other methods share no state with that path.
+ * and then sets the content view. Between those two steps it picks up the clock reading that
+ * onSaveInstanceState stored, which the two clock checks compare against. The remaining methods
+ * share no state with that path.
  */
 package com.quademex.cy.ui.demo9;
 
@@ -25,12 +27,27 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Bundle key for the clock reading taken when the screen saves its state.
+     */
+    private static final String STATE_SAVED_CLOCK_MILLIS = "savedClockMillis";
+
+    /**
+     * Clock reading from the latest save, made by this instance or by the one it was restored
+     * from. It is null until there has been a save, so a reading of zero still counts as one.
+     */
+    private Long savedClockMillis = null;
+
+    /**
+     * Prints which way the clock has gone since the screen last saved its state. Without a save,
+     * the start of this call is the reference.
+     */
     void checkClockTrend() {
-        long now = System.currentTimeMillis();
+        long reference = clockReferenceMillis();
 
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,12 +80,15 @@
         }
     }
 
+    /**
+     * Prints which way the clock has gone, measured from the same reference as checkClockTrend.
+     */
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
+        long reference = clockReferenceMillis();
 
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +128,11 @@
     /**
      * In this document only the closure's run calls this. Android requires super.onCreate during
      * onCreate, and this body makes that call through superOnCreate before setting the view.
+     * The saved clock reading is picked up in between, so it is in place once the view exists.
      */
     static final void onCreateBody(Yqesxj9Activity yqesxj9Activity, Bundle bundle, JoinPoint thisJoinPoint) {
         yqesxj9Activity.superOnCreate(bundle);
+        yqesxj9Activity.restoreSavedClock(bundle);
         yqesxj9Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_faejpsb44_activity_yqesxj9);
     }
 
@@ -137,6 +159,37 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Takes the clock reading that the clock checks compare against later. The field serves a
+     * screen that comes back as the same instance, the bundle one that has to be rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long clockMillis = System.currentTimeMillis();
+        savedClockMillis = clockMillis;
+        outState.putLong(STATE_SAVED_CLOCK_MILLIS, clockMillis);
+    }
+
+    /**
+     * Picks up the reading stored by onSaveInstanceState. The bundle is null on a first launch.
+     * A bundle without the key is left alone, because getLong would return zero for it and that
+     * would pass for a real reading.
+     */
+    private void restoreSavedClock(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SAVED_CLOCK_MILLIS)) {
+            savedClockMillis = bundle.getLong(STATE_SAVED_CLOCK_MILLIS);
+        }
+    }
+
+    // The latest saved reading, or the current time if the screen has not saved its state yet.
+    private long clockReferenceMillis() {
+        if (savedClockMillis == null) {
+            return System.currentTimeMillis();
+        }
+        return savedClockMillis;
+    }
+
     static {
         initJoinPoints();
     }
